The SMS receiver takes the last four characters of the joined message as the code for the recovery and verification screens. That only works while the code is the very last thing in the text. A closing full stop, an expiry notice or any other trailing words make the screen receive a piece of that wording instead of the code. Please have it pick up the four-digit code that directly follows the recovery or verification phrase, wherever the text ends. Messages where no such code follows the phrase should keep passing their last four characters as today.

The receiver recognises a message by a fixed phrase, but it then ignores where that phrase stands. In both the recovery and the verification branch the value handed to the screen is Message.substring(Message.length()-4), so the code is right only if the sender puts nothing after it. The phrase check and the extraction rest on different assumptions: contains accepts a phrase anywhere in the body, while the substring insists that the code is at the very end.

Two bodies show the gap. A recovery text ending in "recovery code is 4821" gives "4821" today, and that must stay so. If the same text goes on with ". It expires in 10 minutes.", it still passes the contains check, but smsAutoSubmission receives "tes.". Even a lone full stop after the digits is enough to turn the value into "821.". With the new behaviour all three bodies give "4821", because the digits are read from the position right after the phrase.

I want one small helper, codeAfter, which takes the joined body and the tail of the phrase that introduces the code. It looks for that phrase, allows spaces and punctuation after it, and captures exactly four digits that are not followed by another ASCII letter or digit. The branches pass "password recovery code is" and "verification code :", which are the endings of the phrases they have just checked, so the helper always has something to anchor on. The checks themselves stay as they are, so the set of messages that is acted on does not change.

Simply taking the first or last four digits found anywhere in the body would be shorter, but it would be fragile: a year, a phone number or another figure elsewhere in the text could win. The code already calls SubscriptionRegFragment.getVerificationCode for its log lines, and reusing that is tempting. It belongs to the registration screen, though, and it is probably written around the verification wording only; what it returns for a recovery text or an unexpected body would have to be checked first. I leave those calls alone and keep the extraction local to the receiver.

When no standalone four-digit group follows the phrase, the helper falls back to the last four characters. That matters for compatibility. A code with letters, such as "AB12" at the end of the text, still arrives as "AB12", and a body ending in "48215" still yields "8215", because the trailing digit rules out a match. I do not want to start guessing at other code lengths here, since the screens have probably been built around four characters. The fallback cannot run out of range either: both callers have already found a phrase much longer than four characters.

There is one visible difference beyond trailing text. The two phrase checks are independent, so a single body can satisfy both, and today both branches then pass the same last four characters. Now each branch reads the code behind its own phrase, which is what the recipient of each value would expect. Likewise, a body with four digits after the phrase and another four at its end now gives the former. In the verification branch I work out the value once, before choosing a screen, so registration, profile and login keep their order and all get the same result.

The log lines that print the passed value should print the new one, otherwise the log would contradict what the screen received. Some comments also stop being true: the class description, the remark on why the substring stays in range, and the remark contrasting the logged code with the last four characters. Those need to describe the phrase-based reading and its fallback.

A test should pin down, for each phrase, a body ending in the code, one with a full stop after it, and one with a sentence after it, all giving "4821". It should also cover a line break between phrase and digits, which counts as a separator here, plus the fallback with "AB12" and with a five-digit number. A body holding both phrases with different codes is worth a case too, with each branch receiving its own.

@@ -1,6 +1,7 @@
 /*
- * Reads incoming SMS broadcasts, joins the bodies of all parts into one string, and passes its
- * last four characters as a code to whichever recovery or verification screen has a live instance.
+ * Reads incoming SMS broadcasts, joins the bodies of all parts into one string, and passes the
+ * four-digit code that follows the recovery or verification phrase, or else the last four
+ * characters of the text, to whichever recovery or verification screen has a live instance.
  * Screens are reached through their static getInstance methods, and nothing is passed on when none
  * is present.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alverix.common.AppLog;
 import com.alverix.fragments.SubscriptionLoginFragment;
 import com.alverix.fragments.SubscriptionProfileFragment;
@@ -21,6 +25,18 @@
 
 public class IncomingSms extends BroadcastReceiver {
     String  TAG="SubscriptionSys";
+
+    // Returns the four digits that follow the phrase, with only spaces or punctuation in between,
+    // whatever text comes after them. Without such a group the last four characters are returned,
+    // so the message must be at least four characters long.
+    private static String codeAfter(String message, String phrase) {
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase)+"[^A-Za-z0-9]*([0-9]{4})(?![A-Za-z0-9])").matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return message.substring(message.length()-4);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,28 +69,30 @@
                         AppLog.d(TAG,"Body:" + Message+ " Number:"+phoneNumber+"user_id:"+user_id);
                     }
                     // The check runs on the joined body, and the phrase alone is longer than four
-                    // characters, so substring(length-4) stays in range; a body ending "...code is
-                    // 4821" passes "4821".
+                    // characters, so the fallback in codeAfter stays in range; a body reading
+                    // "...code is 4821. It expires soon." passes "4821".
                     if(Message.contains("Your Top BDNews password recovery code is") &&  ActivityForgotPassword.getInstance()!=null){
-                        ActivityForgotPassword.getInstance().smsAutoSubmission(Message.substring(Message.length()-4));
-                        AppLog.d(TAG,"SubscriptionSys Recovery Body:" + Message+ ", Number:"+ Message.substring(Message.length()-4));
+                        String code=codeAfter(Message,"password recovery code is");
+                        ActivityForgotPassword.getInstance().smsAutoSubmission(code);
+                        AppLog.d(TAG,"SubscriptionSys Recovery Body:" + Message+ ", Number:"+ code);
                     }
                     // Independent of the recovery check, so one SMS can feed both; only the first
                     // non-null instance, in the order registration, profile, login, receives the
                     // code.
                     if(Message.contains("This is your Top BDNews verification code :")){
+                        String code=codeAfter(Message,"verification code :");
                         if(SubscriptionRegFragment.getInstance()!=null){
-                            SubscriptionRegFragment.getInstance().broadcastReceiverSMSReceived(Message.substring(Message.length()-4));
-                            // The logged code comes from
+                            SubscriptionRegFragment.getInstance().broadcastReceiverSMSReceived(code);
+                            // The code logged after "Body:" comes from
                             // SubscriptionRegFragment.getVerificationCode in all three branches,
-                            // while the value passed on is the last four characters.
-                            AppLog.d(TAG,"1. MobileVerification Body:" + SubscriptionRegFragment.getVerificationCode(Message)+ " Number:"+ Message.substring(Message.length()-4));
+                            // while the value passed on, logged after "Number:", is from codeAfter.
+                            AppLog.d(TAG,"1. MobileVerification Body:" + SubscriptionRegFragment.getVerificationCode(Message)+ " Number:"+ code);
                         }else if(SubscriptionProfileFragment.getInstance()!=null){
-                            SubscriptionProfileFragment.getInstance().broadcastReceiverSMSReceived(Message.substring(Message.length()-4));
-                            AppLog.d(TAG,"2. MobileVerification Body:" + SubscriptionRegFragment.getVerificationCode(Message)+ " Number:"+ Message.substring(Message.length()-4));
+                            SubscriptionProfileFragment.getInstance().broadcastReceiverSMSReceived(code);
+                            AppLog.d(TAG,"2. MobileVerification Body:" + SubscriptionRegFragment.getVerificationCode(Message)+ " Number:"+ code);
                         }else if(SubscriptionLoginFragment.getInstance()!=null){
-                            SubscriptionLoginFragment.getInstance().broadcastReceiverSMSReceived(Message.substring(Message.length()-4));
-                            AppLog.d(TAG,"3. MobileVerification Body:" + SubscriptionRegFragment.getVerificationCode(Message)+ " Number:"+ Message.substring(Message.length()-4));
+                            SubscriptionLoginFragment.getInstance().broadcastReceiverSMSReceived(code);
+                            AppLog.d(TAG,"3. MobileVerification Body:" + SubscriptionRegFragment.getVerificationCode(Message)+ " Number:"+ code);
                         }
 
                     }
